The mapper tests loop over the whole layout table only to check that each layout inflates to the right binding. The refusal of a wrong tag is checked for row_section_title alone, and the conversion of a variable id to its name for title alone. A wrong tag or name in any other entry could go unnoticed. Every layout in the table should be shown to be found by its own root tag and to refuse a foreign one with the usual message, and every variable id should be shown to convert to its name. All failures should be reported together.

The mapper answers several questions: which binding a layout gets, whether a view's tag fits the layout it is bound as, which layout a tag belongs to, and what name a variable id has. The tests put only the first of these to every layout. The second and the last rest on one sample each, and the third is not asked directly in the places I am about to touch.

The samples are easy to name. For variables there is the single line expecting "title" from DataBindingUtil.convertBrIdToString(BR.title). For tags there is RowSectionTitleBinding.bind called on a view of view_holder_string_res, expecting "The tag for row_section_title is invalid. Received: layout/view_holder_string_res_0". Both are good assertions and stay as they are. What they lack is reach: if another layout's message named the wrong layout, or another id came back with the wrong name, neither would notice.

The table needed for reach is already at hand. The inflating test reads LAYOUT_ID_MAP by reflection and walks its keys. A second walk needs the same table, so I take the reading out into a small helper, mapperLayouts, and let both tests call it. Writing the three reflection lines twice would invite the copies to drift apart if the field ever changes.

The guard against an empty table belongs with that helper. Today assertTrue(layouts.size() > 0) stands near the end of the inflating test, just before the failures are joined. With zero layouts the loop adds nothing and the joined string is empty, so the final comparison would pass without the guard. Any other loop over the table has the same hole. Inside mapperLayouts the guard protects every caller, and the inflating test still fails on an empty table, only earlier.

The themed inflater is in the same position. It is a local today, built from a ContextThemeWrapper around R.style.AppTheme so that theme attributes resolve. The new walk inflates the same layouts and needs the same theme, so it becomes a field beside the plain inflater. The plain one stays separate, since the sample tests use it and I have no reason to change the conditions they run under.

For the tag lookup I inflate each layout with the LayoutInflater itself and not through DataBindingUtil. Binding probably clears the tag from the root once it has been used, so a bound view would be a poor place to read it. A plain inflated view still has it, which the existing rejection sample confirms: its message quotes layout/view_holder_string_res_0 from exactly such a view. I then pass the tag to mapper.getLayoutId and expect the id I started from.

Merge layouts need care, because they can only be inflated into a parent. The inflating test tells them apart and passes a FrameLayout with true for those, and null with false for the rest. For reading a tag I can treat both kinds alike: I inflate everything into a fresh FrameLayout with attachment on and look at child zero. For an ordinary layout that child is its root; for a merge it is the first view added, which is where the tag should be. A new parent per layout keeps child zero unambiguous.

For the rejection I use a bare View tagged layout/no_such_layout_0 and call mapper.getDataBinder with each layout id. Taking a real layout as the foreign view, as the sample does, would fail on reaching that layout itself, and I would have to skip it. A tag that names nothing avoids the exception to the rule. Going to the mapper directly also spares me from finding each binding class's bind method by reflection.

Take row_section_title as an example. Its inflated root should have the tag layout/row_section_title_0, and getLayoutId should give back R.layout.row_section_title, so nothing is recorded. The foreign view should then produce "The tag for row_section_title is invalid. Received: layout/no_such_layout_0", again with nothing recorded. If the lookup gave 0 instead, the present tests around the tag sample would say nothing about it, while the new one would report "row_section_title: not found by its tag layout/row_section_title_0".

The type of the exception matters as much as its text, since the sample demands IllegalArgumentException. assertThrows does not suit the loop: it fails with an AssertionError, which would end the walk at the first bad layout. So I catch RuntimeException and compare e.toString() with the class name followed by the message, which pins both in one comparison. A call that returns normally is recorded as a failure too, whatever it returned. The lookup and the rejection have separate try blocks, so a layout that cannot inflate still has its rejection checked.

For variables I go through the public fields of BR and ask convertBrIdToString for each value. The field name is the expected text, so title must give "title" just as the sample says, and every other field is held to the same rule. If some id returned null, the old assertion would pass as long as title was right; now the failure text holds that field's name followed by null. No separate guard for an empty list is needed, because the sample uses BR.title and so at least that field exists. I expect the generated field for "everything changed" to convert to its own name like the others, which a run has to confirm.

Reporting follows the inflating test: failures go into a list, and the joined text is compared with an empty string, so one run lists everything that is wrong. A layout may now produce two lines, one for the lookup and one for the rejection, and the opening comment should speak of a line per failure and not per layout. It also has to mention the new checks and stop saying that only the last test gathers its failures.

Two assumptions deserve attention on the first run. The mapper has to use the same message for merge layouts when given a single view, which is likely, since a merge with one child has to be bound that way. And each layout has to tolerate inflation into a plain FrameLayout under the app theme, which is close to what the inflating test already asks of it. None of this touches the app itself, and the existing assertions on binding classes, messages and the title keep their expected values.

@@ -2,8 +2,9 @@
  * Checks the app's data binding mapper through DataBindingUtil on Robolectric. One row layout
  * inflates to its binding, which takes its title variable and shows it. Binding a view from
  * another layout fails with the tag message. Each layout in the mapper's private LAYOUT_ID_MAP,
- * read by reflection, inflates to a binding named after it. The last test gathers its failures and
- * reports them at once, one line per layout.
+ * read by reflection, inflates to a binding named after it, is found again by the tag on its root
+ * and turns down a foreign tag. Each id in BR converts to its name. The tests over a whole table
+ * gather their failures and report them at once, one line per failure.
  */
 package de.weldetia.zennolin;
 
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,11 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // The app theme is applied so that layouts using theme attributes can resolve them while
+    // inflating.
+    private final LayoutInflater themed = LayoutInflater.from(
+            new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
     @Test
     public void layoutTagResolvesToItsBindingWhichBindsItsVariables() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_section_title, null, false);
@@ -54,6 +61,19 @@
         assertEquals("title", DataBindingUtil.convertBrIdToString(BR.title));
     }
 
+    /** Each id in BR, not only the title's, converts to the name of the field that holds it. */
+    @Test
+    public void everyVariableIdConvertsToItsName() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Field field : BR.class.getFields()) {
+            String converted = DataBindingUtil.convertBrIdToString(field.getInt(null));
+            if (!field.getName().equals(converted)) {
+                failures.add(field.getName() + ": " + converted);
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+    }
+
     @Test
     public void viewOfAnotherLayoutIsRejected() {
         View otherLayout = inflater.inflate(R.layout.view_holder_string_res, null, false);
@@ -64,17 +84,50 @@
                 e.getMessage());
     }
 
+    /**
+     * Each layout of the mapper's table is found again by the tag on its inflated root, and turns
+     * down a view with a foreign tag, naming itself in the message.
+     */
+    @Test
+    public void everyLayoutTheMapperNamesAnswersOnlyToItsOwnTag() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View foreign = new View(RuntimeEnvironment.getApplication());
+        foreign.setTag("layout/no_such_layout_0");
+        SparseIntArray layouts = mapperLayouts();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            try {
+                // Given a parent, a <merge> layout inflates like the others. Its tag is on the
+                // first view it adds.
+                FrameLayout parent = new FrameLayout(themed.getContext());
+                themed.inflate(layoutId, parent, true);
+                String tag = (String) parent.getChildAt(0).getTag();
+                if (mapper.getLayoutId(tag) != layoutId) {
+                    failures.add(name + ": not found by its tag " + tag);
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+            try {
+                mapper.getDataBinder(null, foreign, layoutId);
+                failures.add(name + ": took a view tagged " + foreign.getTag());
+            } catch (RuntimeException e) {
+                // toString holds the exception's class as well as its message
+                if (!e.toString().equals("java.lang.IllegalArgumentException: The tag for " + name
+                        + " is invalid. Received: layout/no_such_layout_0")) {
+                    failures.add(name + ": " + e);
+                }
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+    }
+
     /** Each layout of the mapper's table inflates to the binding named after it. */
     @Test
     public void everyLayoutTheMapperNamesInflatesItsBinding() throws Exception {
-        // LAYOUT_ID_MAP is private and static, so reflection reads it with a null receiver.
-        Field field = DataBinderMapperImpl.class.getDeclaredField("LAYOUT_ID_MAP");
-        field.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) field.get(null);
-        // The app theme is applied so that layouts using theme attributes can resolve them while
-        // inflating.
-        LayoutInflater themed = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        SparseIntArray layouts = mapperLayouts();
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
@@ -92,7 +145,7 @@
                 // attachToParent must be true for a merge root, so it goes into a new FrameLayout.
                 // Other layouts inflate unattached.
                 ViewDataBinding binding = merge
-                        ? DataBindingUtil.inflate(themed, layoutId, new android.widget.FrameLayout(themed.getContext()), true)
+                        ? DataBindingUtil.inflate(themed, layoutId, new FrameLayout(themed.getContext()), true)
                         : DataBindingUtil.inflate(themed, layoutId, null, false);
                 if (binding == null) {
                     failures.add(name + ": no binding");
@@ -105,10 +158,19 @@
                 failures.add(name + ": " + e);
             }
         }
-        // Without this, an empty map would pass the join check with no layouts checked.
-        assertTrue(layouts.size() > 0);
         // Comparing against an empty string puts every failure line into the assertion message.
         assertEquals("", String.join("\n", failures));
+    }
+
+    /** The mapper's own table, keyed by layout id. */
+    private static SparseIntArray mapperLayouts() throws Exception {
+        // LAYOUT_ID_MAP is private and static, so reflection reads it with a null receiver.
+        Field field = DataBinderMapperImpl.class.getDeclaredField("LAYOUT_ID_MAP");
+        field.setAccessible(true);
+        SparseIntArray layouts = (SparseIntArray) field.get(null);
+        // Without this, an empty map would pass the join checks with no layouts checked.
+        assertTrue(layouts.size() > 0);
+        return layouts;
     }
 
     private static String nextTag(android.content.res.XmlResourceParser parser) throws Exception {
